In the KPI group tree, the same child can end up under a node more than once. This happens when a node is asked to expand again before the first answer has arrived, or when a search and an expansion both bring in the same entities. A late empty answer can even wipe out children that are already there. Each entity the server reports should appear once under its parent. Children already present should keep whatever lies beneath them, and new ones should show up even if the node is open. A node once answered as empty should still accept children found later.

The tree gets its children from two directions. An expansion sends a request through a worker and, when the answer is a Set, creates one new node per entity and adds it to the node being expanded. A search walks the discovered entries recursively and also creates a new node for every entry. In neither case does the code look at what the parent already holds.

That is harmless as long as each parent is filled once, into an empty node. It stops being harmless when two answers meet at the same node. The expansion request is asynchronous: newWorker.start() returns while the node is still childless, so a second request for the same node can go out before the first has answered. Both answers then run the same loop over the same level.

Take a node for object A whose level consists of the KPIs K1 and K2, and suppose it is asked to expand twice in quick succession. Under the present lines the first answer adds two nodes and the second adds two more, so the node holds four children for two entities. Under the new lines the second answer finds a match for both entities, adds nothing, and the node keeps two children.

The mixed case is worse, because the duplicates carry different contents. Suppose a search has put object B below a group, with K1 beneath it, and then a pending expansion of the group answers with B and C. Today the group ends up with B, another B and C: the first B has K1 under it and the second is bare. With the new lines the existing B is recognised and left as it is, K1 included, and only C is added.

The empty answer hides a second fault. When the Set is empty, the present code calls setAllowsChildren(false) on the node without checking whether it has children. In DefaultMutableTreeNode that call also removes all children, so an empty answer arriving after a search has filled the node silently discards the search's findings. The new lines bar children only when the node still has none once the answer has been worked through.

The reverse order matters too. Once a node has been barred, add() on it throws an IllegalStateException, so a later answer or search that does find something below it would fail. Merging makes this easier to reach, since a search entry may now be matched to an existing child that was answered as empty earlier. I therefore let addChild reopen a barred parent before it adds anything. The same would apply if an entry for a KPI ever came with children of its own, which would be accepted rather than rejected; the existing comment says KPIs never allow children, so I don't expect the server to send that.

I considered simply refusing a second expansion while the first is pending. That needs a record of pending nodes which has to be cleared on every outcome, and whether a worker always reaches finished() after a failure or an interruption would have to be checked first. A node left in that record could never be expanded again. It also does nothing about a search and an expansion landing on the same node, so I prefer to settle the matter where the children are added.

Another shortcut would be to ignore an answer whenever the node already has children. That removes duplicates but loses data: a search probably brings in only the branches it matched, so the remaining siblings from the expansion would never appear. Merging keeps both contributions.

For deciding that two entities are the same, I don't want to lean on equals() of MetaEntity, because nothing in the code I am changing tells me it compares by value, and separate server calls probably yield separate instances. Instead I compare the display name together with isKPI(), isKPIGroup() and isMetaObject(). Siblings of different kinds that share a name therefore remain separate. The name comparison tolerates a null name, so the matching step introduces no new failure of its own.

Two siblings of the same kind may still share a name, and a plain lookup would fold them into one. To avoid this, takeMatchingChild works on a list of the children present before the answer was applied and takes each match out of that list. Every existing child can account for one reported entity only. If one K1 is present and the answer has two, one is matched and one is added; an answer applied to an empty node still adds every entity, in the order its iterator gives.

Adding to a node that is already open raises the question of the view. Plain add() fires no model event, and expandPath() has nothing to do when the path is already expanded, so C in the earlier example could sit in the node without getting a row. After an expansion I report the added positions through nodesWereInserted. New children are always appended, so the positions run from the old child count upwards: with B at index 0, C is reported at index 1. I choose this over nodeStructureChanged because that would collapse branches open below the node.

The search path keeps its present contract there: it still fires no events, and refreshing the view stays with the caller. The object tree builder extends this class and calls addMetaEntityEntries from its own search, so the method keeps its signature and that search gains the merging as well. It also overrides getNextLevelGroupView(DefaultMutableTreeNode) with its own worker, which has to be checked separately for the same overlap.

The two finished() bodies for an actual group and for a group addressed by name are the same apart from comments, and both need the identical correction. I put the handling into a single private method, addNextLevel, which both call inside their existing check for a Set. A failed call that yields something else still leaves the node alone, and expanding the path and repainting still follow every applied answer.

A test should apply the same answer twice and expect the child count not to grow, then apply an answer after a search and check that the earlier child is the same node object with its subtree intact. It should also pin down that an empty answer leaves existing children in place, that an empty answer on a childless node still bars children, and that a later search can add below such a node. A last case with two KPIs of equal name in one answer guards against merging too eagerly.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +55,8 @@
 			MetaEntityCondition metaEntityCondition = (MetaEntityCondition) searchCondition;
 			ServerSearchResult rsearchResult = getKpiExplorerComponentAccessProxy().searchGroupTree(kpiGroup.getKpiGroupId(), kpiGroup.getDisplayNameWithPath(), objectPath, metaAttributeTypeList, metaEntityCondition.getMetaEntityType(), metaEntityCondition.getMetaEntityDisplayNamePattern());
 			if (rsearchResult != null) {
-				// Discovered entities are attached below the starting node before the server
-				// result is returned. A null result adds nothing and returns null.
+				// Discovered entities are merged into the children of the starting node before the
+				// server result is returned. A null result adds nothing and returns null.
 				addMetaEntityEntries(rsearchResult.getDiscoveredEntities(), startingPoint);
 				return rsearchResult;
 			}
@@ -87,19 +88,22 @@
 	}
 	/**
 	 * Recursively adds discovered entries from the server search result below the supplied node.
+	 * An entry that a child of the node already represents is merged into that child.
 	 */
 	protected void addMetaEntityEntries(Collection metaEntityEntries, DefaultMutableTreeNode result) {
 		if (metaEntityEntries != null && !metaEntityEntries.isEmpty()) {
+			List existingChildren = Collections.list(result.children());
 			Iterator iterator = metaEntityEntries.iterator();
 			while (iterator.hasNext()) {
 				ServerSearchResult.MetaEntityEntry metaEntityEntry = (ServerSearchResult.MetaEntityEntry) iterator.next();
 				MetaEntity metaEntity = metaEntityEntry.getMetaEntity();
-				// KPIs never allow children, while groups and objects do, so the tree shows the
-				// latter as expandable.
-				DefaultMutableTreeNode nextChild = new DefaultMutableTreeNode(metaEntity, !metaEntity.isKPI());
-				// Adding straight to the parent node fires no TreeModel events, so the caller has
-				// to refresh the view.
-				result.add(nextChild);
+				// An expansion or an earlier search may have added this entity already.
+				DefaultMutableTreeNode nextChild = takeMatchingChild(existingChildren, metaEntity);
+				if (nextChild == null) {
+					// Adding straight to the parent node fires no TreeModel events, so the caller
+					// has to refresh the view.
+					nextChild = addChild(result, metaEntity);
+				}
 				// Recursion depth follows the nesting of the server entries; a null or empty child
 				// collection ends it.
 				addMetaEntityEntries(metaEntityEntry.getChildren(), nextChild);
@@ -107,7 +111,50 @@
 		}
 	}
 	/**
-	 * Expands the supplied node by retrieving its next level of children.
+	 * Adds a new node for the supplied entity below the supplied parent.
+	 * @return the new node
+	 */
+	private DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, MetaEntity metaEntity) {
+		// An earlier empty answer may have barred the parent from having children, in which case
+		// add() would throw an IllegalStateException.
+		if (!parent.getAllowsChildren()) {
+			parent.setAllowsChildren(true);
+		}
+		// KPIs never allow children, while groups and objects do, so the tree shows the
+		// latter as expandable.
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(metaEntity, !metaEntity.isKPI());
+		parent.add(child);
+		return child;
+	}
+	/**
+	 * Finds the node representing the supplied entity and takes it out of the supplied list, so
+	 * that each existing node accounts for one reported entity only.
+	 * @param existingChildren the child nodes not matched so far
+	 * @return the matching node, or null if there is none
+	 */
+	private static DefaultMutableTreeNode takeMatchingChild(List existingChildren, MetaEntity metaEntity) {
+		String displayName = metaEntity.getDisplayName();
+		Iterator iterator = existingChildren.iterator();
+		while (iterator.hasNext()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) iterator.next();
+			if (child.getUserObject() instanceof MetaEntity) {
+				MetaEntity childEntity = (MetaEntity) child.getUserObject();
+				String childName = childEntity.getDisplayName();
+				// Siblings of different kinds may share a name, so the kind has to match too.
+				if ((displayName == null ? childName == null : displayName.equals(childName))
+						&& childEntity.isKPI() == metaEntity.isKPI()
+						&& childEntity.isKPIGroup() == metaEntity.isKPIGroup()
+						&& childEntity.isMetaObject() == metaEntity.isMetaObject()) {
+					iterator.remove();
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Expands the supplied node by retrieving its next level of children. Children the node
+	 * already has when the answer arrives are kept and not added again.
 	 */
 	public void getNextLevelGroupView(final DefaultMutableTreeNode inNode) {
 		final MetaEntity currentMetaEntity = (MetaEntity) inNode.getUserObject();
@@ -147,31 +194,7 @@
 					// Any result other than a Set, such as null after a failed call, leaves the
 					// node unchanged and unexpanded.
 					if (newNodesObject instanceof Set) {
-						Set newNodes = (Set) newNodesObject;
-
-						// If no child nodes have been found, leave the parent node in its default leaf node state
-						// and don't allow the parent node to have any children.
-						if (!newNodes.isEmpty()) {
-							Iterator newNodesIter = newNodes.iterator();
-
-							// Add every found node to the tree model for the tree.
-							while (newNodesIter.hasNext()) {
-								MetaEntity metaEntity = (MetaEntity) newNodesIter.next();
-								DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(metaEntity, !metaEntity.isKPI());
-								inNode.add(treeNode);
-							}
-						}
-						else {
-							// A node that does not allow children renders as a leaf instead of an
-							// expandable folder.
-							inNode.setAllowsChildren(false);
-						}
-
-						// Expand the path to the node.
-						tree.expandPath(new TreePath(inNode.getPath()));
-
-						// Repaint the tree so the description can be shown for the newly added node.
-						tree.repaint();
+						addNextLevel((Set) newNodesObject, inNode);
 					}
 				}
 			};
@@ -259,33 +282,48 @@
 			public void finished() {
 				Object newNodesObject = get();
 				if (newNodesObject instanceof Set) {
-					Set newNodes = (Set) newNodesObject;
-
-					// If no child nodes have been found, leave the parent node in its default leaf node state
-					// and don't allow the parent node to have any children.
-					if (!newNodes.isEmpty()) {
-						Iterator newNodesIter = newNodes.iterator();
-
-						// Add every found node to the tree model for the tree.
-						while (newNodesIter.hasNext()) {
-							MetaEntity metaEntity = (MetaEntity) newNodesIter.next();
-							DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(metaEntity, !metaEntity.isKPI());
-							inNode.add(treeNode);
-						}
-					}
-					else {
-						inNode.setAllowsChildren(false);
-					}
-
-					// Expand the path to the node.
-					tree.expandPath(new TreePath(inNode.getPath()));
-
-					// Repaint the tree so the description can be shown for the newly added node.
-					tree.repaint();
+					addNextLevel((Set) newNodesObject, inNode);
 				}
 			};
 		};
 		newWorker.start();
+	}
+	/**
+	 * Adds the retrieved entities below the supplied node, leaving out those it already has, and
+	 * expands the node.
+	 */
+	private void addNextLevel(Set newNodes, DefaultMutableTreeNode inNode) {
+		// Another expansion or a search may have filled the node since the request was sent.
+		int previousChildCount = inNode.getChildCount();
+		List existingChildren = Collections.list(inNode.children());
+		Iterator newNodesIter = newNodes.iterator();
+		while (newNodesIter.hasNext()) {
+			MetaEntity metaEntity = (MetaEntity) newNodesIter.next();
+			if (takeMatchingChild(existingChildren, metaEntity) == null) {
+				addChild(inNode, metaEntity);
+			}
+		}
+
+		int addedCount = inNode.getChildCount() - previousChildCount;
+		if (inNode.getChildCount() == 0) {
+			// A node that does not allow children renders as a leaf instead of an expandable
+			// folder. The call would also remove existing children, so it is made only without any.
+			inNode.setAllowsChildren(false);
+		}
+		else if (addedCount > 0) {
+			// The node may be expanded already, so the model has to announce the added children.
+			int[] addedIndices = new int[addedCount];
+			for (int i = 0; i < addedCount; i++) {
+				addedIndices[i] = previousChildCount + i;
+			}
+			((DefaultTreeModel) tree.getModel()).nodesWereInserted(inNode, addedIndices);
+		}
+
+		// Expand the path to the node.
+		tree.expandPath(new TreePath(inNode.getPath()));
+
+		// Repaint the tree so the description can be shown for the newly added node.
+		tree.repaint();
 	}
 	/**
 	 * Helper method to get the Kpi group, if any, represented by the supplied node or one of its ancestors.
